The order list presenter keeps reading the live filter object while pages are still being fetched. If that filter is altered after the first page, later pages are requested with different criteria and the listener ends up with a mixed list. Switching setReturnRaw while a page is in flight likewise changes the shape of a result already requested.

All pages after a setFilter call should use the filter as it stood when the first of them was requested. Alterations should count only once setFilter is called again. Each response should be delivered in the mode active when its page was requested.

The presenter holds two settings, filter and returnRaw, and both are read later than they should be. setFilter stores only the reference, and its own comment admits that later changes to the same object show up in later requests. loadNextPage then builds a fresh AlphaOrderListRequest from that live object every time it runs. One listing is made of several such calls, so nothing ties its pages to the same criteria.

This matters because paging in list mode is not driven only by the caller. The comment in handleResponse says the page data goes to loadNextIfNotLast before the listener receives the list, and that inherited method probably calls loadNextPage when more pages remain. The time between the first and the last page is therefore network time, during which the user can still act. AlphaOrderListFragment passes filterViewModel.getSelectedFilter(), which is probably the same object a filter screen writes to.

Take a filter whose customer id is 12. The first loadNextPage call sends chemist id 12. While the answer is on its way, the customer id on that object becomes 15. Under the present lines the next call reads the filter again and sends chemist id 15 with the next page number. The listener receives one page of orders for 12 and then a later page of orders for 15, and the opening page for 15 is never requested.

With the new lines the first call copies the values into a request that the presenter keeps in pageRequest. The second call finds that request present, sets only the page number and page size on it, and sends chemist id 12 again. The value 15 is used only after somebody calls setFilter, which clears the kept request so that the next call builds a new one.

The second setting has the same weakness at the other end of the call. handleResponse tests the returnRaw field when the response arrives, not when the page was asked for. If a page is requested with returnRaw false and setReturnRaw(true) runs before the answer, the listener gets the whole page data where it expected a list, and the branch that continues paging is skipped. The class comment promises that both setters take effect on the next loadNextPage call, so the code contradicts its own description.

For that one a local copy is enough. loadNextPage reads returnRaw into rawResult, the anonymous callback captures it, and handleResponse receives it as a parameter. In the example above rawResult is false, so the pending page is still delivered as a list. The follow-up page reads the field again and is therefore requested in raw mode, which is exactly what the class comment describes.

For the filter I have to choose when to take the copy. Copying inside setFilter looks simplest, but it would ignore anything a caller sets on the object between setFilter and the first loadNextPage, and that works today. Copying at the first request keeps it working and still fixes the criteria before any second page goes out. The price is a nullable field that means no page has been requested since the last setFilter.

I also consider cloning the OrderFormState itself. That needs a copy operation I would have to confirm on that class, and a shallow copy would still share the payment option and order status objects, whose parent ids are read here. The request already holds the flattened values that go to the server: the formatted dates, the ids and the other fields. Keeping the request avoids a second representation of the same criteria.

Reusing one request object means its page number changes between calls, so I need to be sure a queued call does not pick up a later number. Retrofit creates the underlying call, including the converted body, inside enqueue, before enqueue returns. The number for the next page is only set in a later loadNextPage call, so the earlier body is already written. The one thing still to check is whether ApiCallback ever clones a call to retry it, since a clone converts the object again; with pages requested one after another, that would probably still carry the right number.

The copying moves into a private method, createPageRequest, with its conditions unchanged. A null filter still yields a request with no criteria, both dates still go through DateUtils whenever a filter exists, and the other fields are still copied only when non-null. The payment option still becomes a one-element list, so a parent id of 7 is still sent as [7]. The field is assigned only after the method returns, so an exception halfway through leaves no half-filled request behind.

There is a difference a caller could notice. Someone who keeps one presenter, alters the filter in place and calls loadNextPage again without setFilter now continues with the old criteria. That is the point of the work, and passing the same object to setFilter again is enough to pick up the new values. The callers I know of, AlphaOrderListFragment and DashboardApiWorker, create a presenter and set the filter before loading, so what they request at the start does not change.

Calling setFilter in the middle of a listing keeps its present meaning: the next loadNextPage uses the new filter. I leave the page counter alone there. It is inherited from BaseListPresenter, and whether a new filter should also restart paging is a separate question that depends on how that class counts. Nor do I discard a response that is in flight when setFilter is called, because the caller would then wait for a result that never comes.

Several comments become false and have to follow. The class comment says loadNextPage copies the filter's fields each time, the comment in setFilter describes the live reading, and the one on returnRaw should say that the value is taken per request. I also give setReturnRaw a short description, since its timing is now something a caller can depend on.

A test should request a page with customer id 12, change the object to 15, request another page and check that both bodies carry 12 with their own page numbers. After setFilter with the same object, the next body should carry 15. A change made between setFilter and the first request should be honoured. A further case should flip setReturnRaw to true while a list-mode page is pending and expect a list. Because the client comes from a static factory, such a test probably needs that factory pointed at a local fake server.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of orders, narrowed by an optional OrderFormState, and reports them to a
- * ResultListener. loadNextPage copies the filter's fields into an AlphaOrderListRequest, adds the
- * inherited page and pageSize, and enqueues listAlphaOrders. handleResponse requires a data block
- * with a non-null content list. Depending on returnRaw, it then hands either the whole page data
- * or only the list to the listener. setFilter and setReturnRaw take effect on the next
- * loadNextPage call.
+ * ResultListener. The first loadNextPage call, and the first one after each setFilter, copies the
+ * filter's fields into an AlphaOrderListRequest; later pages reuse that copy. Every call sets the
+ * inherited page and pageSize and enqueues listAlphaOrders. handleResponse requires a data block
+ * with a non-null content list. Depending on the returnRaw value the page was requested with, it
+ * then hands either the whole page data or only the list to the listener. setFilter and
+ * setReturnRaw take effect on the next loadNextPage call.
  */
 package app.order.presenter;
 
@@ -46,8 +47,14 @@
   /** Filter */
   private OrderFormState filter;
   /**
+   * Request holding the filter values shared by all pages of the current listing. Null until the
+   * first page after construction or setFilter is requested.
+   */
+  private AlphaOrderListRequest pageRequest;
+  /**
    * When true, the listener gets the whole AlphaOrderListResponseData and loadNextIfNotLast is not
-   * called. When false, the default, it gets only the list of AlphaOrderListDto.
+   * called. When false, the default, it gets only the list of AlphaOrderListDto. Each page keeps
+   * the value that was set when it was requested.
    */
   private boolean returnRaw;
 
@@ -65,8 +72,9 @@
    * Handles response from server
    * 
    * @param response
+   * @param rawResult value of returnRaw at the time the page was requested
    */
-  private void handleResponse(AlphaOrderListResponse response) {
+  private void handleResponse(AlphaOrderListResponse response, boolean rawResult) {
     try {
       checkResponse(response);
       AlphaOrderListResponseData data = response.getData();
@@ -74,7 +82,7 @@
       List<AlphaOrderListDto> list = data.getContent();
       // An empty content list passes this check; only a null list fails, with the label "Details".
       if (list == null) throw new ValidationException(errorMessage, "Details");
-      if (returnRaw) {
+      if (rawResult) {
         if (listener != null) listener.onResult(new Result(data, requestCode));
       } else {
         // In list mode the page data goes to loadNextIfNotLast before the listener receives the
@@ -89,16 +97,23 @@
   }
 
   /**
-   * Setter for filter
+   * Setter for filter. The values are read when the next page is requested and then kept for all
+   * following pages. To apply later changes to the same object, call this method again.
    *
    * @param filter Filter
    */
   public void setFilter(OrderFormState filter) {
-    // Only the reference is stored, and loadNextPage reads it on every call, so later changes to
-    // the same object show up in later requests.
     this.filter = filter;
+    // Drop the values copied from the previous filter, even if it is the same object.
+    this.pageRequest = null;
   }
 
+  /**
+   * Setter for returnRaw. A page that is already being fetched is still delivered in the mode it
+   * was requested with.
+   *
+   * @param returnRaw true to get the whole page data, false to get only the list
+   */
   public void setReturnRaw(boolean returnRaw) {
     this.returnRaw = returnRaw;
   }
@@ -109,9 +124,45 @@
   @Override
   public void loadNextPage() {
     Retrofit client = ApiClientFactory.createMainApiClient(context);
+    // The filter is read only for the first page, so that every page of one listing is requested
+    // with the same criteria even if the filter object changes in the meantime.
+    if (pageRequest == null) {
+      pageRequest = createPageRequest();
+    }
+    // page and pageSize are inherited from BaseListPresenter, so which page is requested depends
+    // on that class's paging state.
+    pageRequest.setPageNumber(page);
+    pageRequest.setRecordsPerPage(pageSize);
+    // The response is delivered in the mode that is active now, not when it arrives.
+    final boolean rawResult = returnRaw;
+    AlphaOrderApi api = client.create(AlphaOrderApi.class);
+    Call<AlphaOrderListResponse> call = api.listAlphaOrders(pageRequest);
+    showProgress();
+    trackCall(call);
+    call.enqueue(new ApiCallback<AlphaOrderListResponse>(context) {
+      @Override
+      public void onError(Throwable throwable) {
+        dismissProgress();
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+      }
+
+      @Override
+      public void onSuccess(Response<AlphaOrderListResponse> response) {
+        dismissProgress();
+        handleResponse(response.body(), rawResult);
+      }
+    });
+  }
+
+  /**
+   * Copies the current filter values into a new request, without page number and size
+   *
+   * @return request to be used for all pages until the filter is set again
+   */
+  private AlphaOrderListRequest createPageRequest() {
     AlphaOrderListRequest orderListRequest = new AlphaOrderListRequest();
-    // With a null filter, only the page number and size are set. With a filter, both dates are
-    // always set through DateUtils, while the other fields are copied only when non-null.
+    // With a null filter, no criteria are set. With a filter, both dates are always set through
+    // DateUtils, while the other fields are copied only when non-null.
     if (filter != null) {
       orderListRequest.setFromDate(DateUtils.formatDate(filter.getStartDate()));
       orderListRequest.setToDate(DateUtils.formatDate(filter.getEndDate()));
@@ -134,26 +185,6 @@
         orderListRequest.setChemistId(filter.getCustomerId());
       }
     }
-    // page and pageSize are inherited from BaseListPresenter, so which page is requested depends
-    // on that class's paging state.
-    orderListRequest.setPageNumber(page);
-    orderListRequest.setRecordsPerPage(pageSize);
-    AlphaOrderApi api = client.create(AlphaOrderApi.class);
-    Call<AlphaOrderListResponse> call = api.listAlphaOrders(orderListRequest);
-    showProgress();
-    trackCall(call);
-    call.enqueue(new ApiCallback<AlphaOrderListResponse>(context) {
-      @Override
-      public void onError(Throwable throwable) {
-        dismissProgress();
-        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
-      }
-
-      @Override
-      public void onSuccess(Response<AlphaOrderListResponse> response) {
-        dismissProgress();
-        handleResponse(response.body());
-      }
-    });
+    return orderListRequest;
   }
 }
